The sign-in flow always gives up after a fixed 75 seconds and reports a connection error. On slow networks this is too short, and in testing it is too long. The caller that owns the sign-in action should be able to choose this timeout. When it does not, the current 75-second default should stay.

Today `run` creates a new `Timer` and schedules a `TimeOut` with the constant `TIMER_VALUE`, which is 75000 ms. That one delay covers both the sign-in request and the user info request. When it expires, `timeoutEvent` marks the operation cancelled, sets `userLoginState` to `CONNECTION_ERROR` and notifies the listener. The owner of the action cannot change this delay. The controller builds one `SignInAction(display)` and only sets user, password and listener before each attempt, so the only way to change the timeout would be to edit the constant.

I will add a `loginTimeout` field initialised from `TIMER_VALUE`, plus a setter next to `setUser` and `setPassword`, and have `run` schedule the timer with that field. I am not adding a constructor parameter. Because the action is reused across attempts, a setter fits how the controller already configures it, and existing constructor calls stay valid. `TIMER_VALUE` stays as the default, so nothing changes for callers that never use the setter. The comment in `run` that names 75000 ms and 75 seconds as the budget becomes inaccurate, so it has to describe the field and its default instead.

Edge cases. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A zero delay would fire the timeout almost at once and turn every sign-in into a connection error. For both reasons the setter treats zero or less as a request for the default. The field is read only when `run` schedules the timer, so changing it during a sign-in affects only the next run. Because the action is reused, a value that has been set also persists across later attempts.

For example, with no setter call the timer is scheduled with 75000, exactly as now. After setting 120000, the next run schedules it with 120000, so the timeout fires 45 seconds later than today. Setting -1 or 0 schedules it with 75000, where today there is no way to pass such a value at all. A test should pin down the default, a custom value, and the fallback for zero and negative values.

@@ -47,6 +47,11 @@
     private static final int TIMER_VALUE = 75000;
 
     /**
+     * Login timeout in milliseconds used by the next run, TIMER_VALUE by default
+     */
+    private long loginTimeout = TIMER_VALUE;
+
+    /**
      * @uml.property name="rmsAuth"
      */
     private RMSAuth rmsAuth;
@@ -163,10 +168,10 @@
          * Create a Timer for the log-in actions.
          */
         timer = new Timer();
-        // 75000 ms gives sign-in and the user info request together 75 seconds before timeoutEvent
-        // fires. The timer starts before the alert is shown.
+        // loginTimeout (75000 ms unless set otherwise) covers sign-in and the user info request
+        // together before timeoutEvent fires. The timer starts before the alert is shown.
         TimeOut timeOut = new TimeOut(this);
-        timer.schedule(timeOut, TIMER_VALUE);
+        timer.schedule(timeOut, loginTimeout);
         loggingAlert();
 
         /*
@@ -340,6 +345,19 @@
     }
 
     /**
+     * Sets how long a sign-in may take before it is reported as a connection error. A value of
+     * zero or less restores the default of TIMER_VALUE.
+     * @param millis timeout in milliseconds, used from the next run
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis <= 0) {
+            loginTimeout = TIMER_VALUE;
+        } else {
+            loginTimeout = millis;
+        }
+    }
+
+    /**
      * @return userLoginState
      * @uml.property name="userLoginState"
      */
